Installing an app always copies its native libraries for both the device's 32-bit and its 64-bit ABIs, even when the app will only ever run in one of those process types. That wastes time and storage, and a directory for the wrong architecture can end up next to the libraries that are actually loaded. Callers should be able to ask for just the 32-bit family, just the 64-bit family, or both, with the current single-argument call unchanged. They also need an easy way to tell from an APK's contents whether it should run as 64-bit on this device.

Today `copyNativeLibs(File)` first checks `Build.SUPPORTED_32_BIT_ABIS`. If that array is non-empty, it calls `copyNativeBinariesForAbi` with `generatedABI32` true and `extractLibs` false. It then does the same with `Build.SUPPORTED_64_BIT_ABIS`. After each call it tolerates -114 and -113, returns any other negative code after a warning, maps exceptions to -110, and returns 1 on success. Nothing lets a caller skip a family. Any caller that already knows the target process width still pays for both copies.

The static helpers already hold most of what is needed to decide the width. `listAbis` collects the ABI folder names from an APK or from a directory of split APKs. `has32BitAbi` and `has64BitAbi` classify that set, and `findSupportedAbi` matches a preference list against it. What is missing is one place that combines them with the device's 64-bit ABI list and answers the question "should this app run as 64-bit here?". Without it, each caller would likely repeat that combination.

I am adding an overload `copyNativeLibs(File apkFile, boolean copy32Bit, boolean copy64Bit)`. The existing `copyNativeLibs(File)` becomes a one-line delegation with both flags true, so every current caller gets exactly the same behaviour and return codes. I considered a single enum or a boolean "is64Bit" parameter instead. Two independent flags are the simplest thing that still allows "both", and "both" must remain expressible because the one-argument form needs it.

The two copy blocks are identical apart from the ABI array and the word "32" or "64" in the warning. With the flags in front of them they would be nested one level deeper and duplicated again, so I am pulling them into a private `copyAbiFamily(File, String[], String)`. It keeps the existing behaviour. An empty array is a no-op. A negative code other than -114 or -113 is logged with the same message text, "Failure copying 32 bit native libraries; copyRet=" or its "64 bit" form, followed by the code, and returned. A tolerated code or a success returns a non-negative value, and the caller only tests for a value below zero. Exceptions are still thrown out of the helper into the one `catch` in the overload, so the -110 mapping stays in a single place.

The order is unchanged: 32-bit first, then 64-bit. A 32-bit failure still returns before the 64-bit copy, so the existing catch comment ("The 64-bit copy is skipped when the 32-bit copy fails") stays true. If both flags are false, nothing is copied and the method returns 1. I am documenting that rather than treating it as an error, because the outcome is well defined and harmless.

For the decision helper, `prefers64BitProcess(String sourceDir)` first returns false when `Build.SUPPORTED_64_BIT_ABIS` is empty, because a 32-bit-only device cannot run anything else. Otherwise it reads `listAbis(sourceDir)`. If that set contains neither a recognised 32-bit nor a recognised 64-bit ABI, the app carries no native code the device cares about, and the answer follows the device: true. If it does carry recognised ABIs, the answer is true only when `findSupportedAbi` finds one of the device's 64-bit ABIs in the set.

One edge case comes from how `listAbisInApk` builds the names. A path like "lib/x86/sub/a.so" yields "x86/sub". That name is neither 32-bit nor 64-bit by `is32BitAbi`/`is64BitAbi`, so an APK with only such nested entries is treated as having no native code. That matches how the device itself would probably ignore those files, so I am leaving the listing alone. Changing the listing would alter the result of the public `listAbis`, which this task does not ask for.

Another edge case is an APK that carries only a 64-bit ABI the device does not list, say "mips64" on an arm64 device. `has64BitAbi` is true, but `findSupportedAbi` returns null, so the helper says false. The 32-bit family is the only possibility then, even if the APK has no matching 32-bit library either. In that case the later copy would likely report -113 and carry on, as it does today.

Here is an example with `SUPPORTED_64_BIT_ABIS` ["arm64-v8a"] and `SUPPORTED_32_BIT_ABIS` ["armeabi-v7a", "armeabi"], and an APK whose only native entry is "lib/armeabi-v7a/libfoo.so". Today `copyNativeLibs(apk)` calls the helper twice, once with the 32-bit array and once with ["arm64-v8a"]. The second call probably reports -113, which is tolerated, and the method returns 1. With the new code, `prefers64BitProcess` sees {"armeabi-v7a"}, finds no 64-bit match and returns false. The caller can then pass copy32Bit true and copy64Bit false, so only one helper call happens, and the result is still 1.

A second example on the same device uses an APK with both "lib/arm64-v8a/libfoo.so" and "lib/armeabi-v7a/libfoo.so". `prefers64BitProcess` gets {"arm64-v8a", "armeabi-v7a"}, and `findSupportedAbi(["arm64-v8a"], …)` returns "arm64-v8a", so the answer is true. `copyNativeLibs(apk, false, true)` then copies only into the 64-bit location. `copyNativeLibs(apk)` still copies both, exactly as before.

Nothing else in the class has to change. The `handle` field comment still holds, since every call goes through the same handle. `copyNativeBinaries` is untouched. The class header comment currently says `copyNativeLibs` copies the 32-bit and then the 64-bit ABIs, so I am extending it to mention that one family can be chosen, and that the helpers can now decide whether an APK should run as 64-bit.

Tests should pin down a few things. The one-argument form must behave identically, including the -114/-113 tolerance and returning the first other negative code. With only copy64Bit set, the 32-bit array is never passed to the helper. With both flags false, the method returns 1 without touching the handle. For `prefers64BitProcess`, they should cover an APK without native code on a 64-bit device (true), a 32-bit-only APK (false), a mixed APK (true), and an unsupported 64-bit ABI such as "mips64" on an arm64 device (false).

@@ -2,8 +2,10 @@
  * Copies an APK's native libraries through a reflected internal NativeLibraryHelper handle. It
  * also has static helpers that inspect which ABIs an APK carries. The constructor creates the
  * handle from the APK and sets its extract flag. copyNativeLibs then copies for the device's
- * 32-bit ABIs and then its 64-bit ABIs through that handle. The helpers collect ABI folder names
- * from lib/ entries and classify them or match them against a preference list.
+ * 32-bit ABIs and then its 64-bit ABIs through that handle, or for only one of those families
+ * when the caller asks for it. The helpers collect ABI folder names from lib/ entries and
+ * classify them or match them against a preference list, and can tell whether an APK should run
+ * as a 64-bit process on this device.
  */
 package com.calvitia.sdk.compat;
 
@@ -95,26 +97,30 @@
     }
 
     public int copyNativeLibs(File apkFile) {
+        return copyNativeLibs(apkFile, true, true);
+    }
+
+    /**
+     * Copies only the ABI families that are asked for. A process that runs as 64-bit has no use
+     * for the 32-bit copies and the other way round, so either family can be skipped. Passing
+     * false for both copies nothing and returns 1.
+     *
+     * @return 1 on success, the NativeLibraryHelper code of the first failing family, or -110
+     * when an exception is thrown
+     */
+    public int copyNativeLibs(File apkFile, boolean copy32Bit, boolean copy64Bit) {
         try {
-            // The 32-bit ABIs are copied first, then the 64-bit ABIs. Both calls pass
-            // generatedABI32 true and extractLibs false.
-            final String[] abis32 = Build.SUPPORTED_32_BIT_ABIS;
-            if (abis32.length > 0) {
-                int copyRet = copyNativeBinariesForAbi(apkFile, abis32, true, false);
-                // Negative codes -114 and -113 do not stop the copy. Any other negative code ends
-                // the copy and is returned to the caller.
-                if (copyRet < 0 && copyRet != -114 && copyRet != -113) {
-                    AppLogger.w("Failure copying 32 bit native libraries; copyRet="
-                            + copyRet);
+            // The 32-bit ABIs are copied first, then the 64-bit ABIs, each only when requested.
+            // Both calls pass generatedABI32 true and extractLibs false.
+            if (copy32Bit) {
+                int copyRet = copyAbiFamily(apkFile, Build.SUPPORTED_32_BIT_ABIS, "32");
+                if (copyRet < 0) {
                     return copyRet;
                 }
             }
-            final String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
-            if (abis64.length > 0) {
-                int copyRet = copyNativeBinariesForAbi(apkFile, abis64, true, false);
-                if (copyRet < 0 && copyRet != -114 && copyRet != -113) {
-                    AppLogger.w("Failure copying 64 bit native libraries; copyRet="
-                            + copyRet);
+            if (copy64Bit) {
+                int copyRet = copyAbiFamily(apkFile, Build.SUPPORTED_64_BIT_ABIS, "64");
+                if (copyRet < 0) {
                     return copyRet;
                 }
             }
@@ -126,6 +132,26 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Copies one ABI family. An empty ABI array copies nothing.
+     *
+     * @return a negative NativeLibraryHelper code that must stop the copy, or 0 otherwise
+     */
+    private int copyAbiFamily(File apkFile, String[] abis, String bits) throws Exception {
+        if (abis.length == 0) {
+            return 0;
+        }
+        int copyRet = copyNativeBinariesForAbi(apkFile, abis, true, false);
+        // Negative codes -114 and -113 do not stop the copy. Any other negative code ends
+        // the copy and is returned to the caller.
+        if (copyRet < 0 && copyRet != -114 && copyRet != -113) {
+            AppLogger.w("Failure copying " + bits + " bit native libraries; copyRet="
+                    + copyRet);
+            return copyRet;
+        }
+        return 0;
     }
 
     /**
@@ -171,6 +197,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an app with the given source should run as a 64-bit process on this device.
+     * A device without 64-bit ABIs always gives false. An APK with no recognised ABI follows the
+     * device and gives true. Otherwise the APK must carry one of the device's 64-bit ABIs.
+     */
+    public static boolean prefers64BitProcess(String sourceDir) {
+        final String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+        if (abis64.length == 0) {
+            return false;
+        }
+        Set<String> apkAbis = listAbis(sourceDir);
+        if (!has32BitAbi(apkAbis) && !has64BitAbi(apkAbis)) {
+            return true;
+        }
+        return findSupportedAbi(abis64, apkAbis) != null;
     }
 
     public static boolean isSupportedAbi(String abi) {
